The Bluetooth checklist dialog reads whether Bluetooth is switched on only at the moment it is shown. If the user turns Bluetooth on or off while the dialog is open, for example from the status bar, the "on" box keeps showing the old state until the dialog is closed and opened again. The box should follow the real adapter state whenever the user returns to the dialog.

Right now the "Bluetooth on" checkbox, cbOpen, is set in two places. initView sets it once, just after the checkbox is found. show sets it again right after super.show(). Both read BluetoothAdapter.getDefaultAdapter() and check or uncheck the box from isEnabled(). Nothing updates it after that. The dialog is not cancelable and closes only through the cancel text, so it can stay on screen for a while. During that time the user can pull down the status bar and switch Bluetooth on, which is what the checklist asks them to do. The box then still says Bluetooth is off, and it only becomes correct if the caller shows the dialog again.

My fix is to re-read the adapter state whenever the dialog window regains focus, using Dialog's onWindowFocusChanged. Pulling down the status bar or answering a system prompt takes focus away from the dialog and gives it back afterwards. So refreshing when hasFocus is true catches exactly the moment the user comes back. I also considered registering a receiver for the adapter's state-change broadcast. That would be more immediate, but it needs a Context registration and a matching unregister tied to dismiss, plus care if the dialog is shown again. The focus callback needs no bookkeeping and matches how the checklist is actually used.

The same adapter-reading block is currently copied into both initView and show, and a third copy would be needed for the focus case. I am moving it into one private helper that initView, show and the focus callback all call. The no-adapter behaviour stays the same: when getDefaultAdapter() returns null, the box is left as it is. The comment that used to explain this inside show moves onto the helper and now says the box keeps its current state. It no longer says "whatever initView left", because initView is now one of the callers. The width calculation in show and the static isBluetooth4AndDevice4_3 are unchanged, so the caller that uses isBluetooth4AndDevice4_3 sees no difference.

Edge cases. Focus loss (hasFocus false) does nothing, so the box only changes when the user is looking at it again. The focus callback runs only after the window has been shown, and by then onCreate has created cbOpen. I still skip the refresh when cbOpen is null so a stray callback cannot crash. With no Bluetooth hardware the adapter is null and the box is left untouched, the same as today. The other two boxes, for the API level and the LE feature, describe fixed properties of the device and do not need refreshing.

Example: Bluetooth is off when show is called, so cbOpen is unchecked. The user enables Bluetooth from the status bar and the dialog regains focus. Under the present code cbOpen stays unchecked. Under the new code the focus callback reads isEnabled() as true and checks the box. Going the other way, from on to off, unchecks it. A test should cover three things: that regaining focus after the adapter state changes flips cbOpen, that losing focus leaves it alone, and that a null adapter leaves the box as it was.

@@ -88,13 +88,22 @@
     }
 
     @Override
-    public void show() {
-        // super.show runs onCreate on the first show, so cbOpen exists before it is updated below.
-        super.show();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bluetooth may be switched on or off from the status bar or a system prompt while the
+        // dialog is open, so the adapter state is re-read whenever the dialog regains focus.
+        if (hasFocus && cbOpen != null) {
+            refreshBluetoothState();
+        }
+    }
 
+    /**
+     * Ticks cbOpen when the adapter is enabled. With no adapter (no Bluetooth hardware) the
+     * checkbox keeps its current state.
+     */
+    private void refreshBluetoothState() {
         BluetoothAdapter blueAdapter = BluetoothAdapter
                 .getDefaultAdapter();
-        // With no adapter (no Bluetooth hardware) the checkbox keeps whatever state initView left.
         if (blueAdapter != null) {
             if (blueAdapter.isEnabled()) {
                 cbOpen.setChecked(true);
@@ -102,6 +111,14 @@
                 cbOpen.setChecked(false);
             }
         }
+    }
+
+    @Override
+    public void show() {
+        // super.show runs onCreate on the first show, so cbOpen exists before it is updated below.
+        super.show();
+
+        refreshBluetoothState();
 
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
@@ -147,15 +164,7 @@
         }
 
         cbOpen = (CheckBox) view.findViewById(R.id.DialogBluetooth_cbOpen);
-        BluetoothAdapter blueAdapter = BluetoothAdapter
-                .getDefaultAdapter();
-        if (blueAdapter != null) {
-            if (blueAdapter.isEnabled()) {
-                cbOpen.setChecked(true);
-            } else {
-                cbOpen.setChecked(false);
-            }
-        }
+        refreshBluetoothState();
 
         cbVersion = (CheckBox) view.findViewById(R.id.DialogBluetooth_cbVersion);
         if (activity.getPackageManager().hasSystemFeature(
